Any variant byte that no branch handles, including a negative one, quietly launches the block wrapped in CoroutineFunction with selector 3. A typo or out-of-range value therefore runs the wrong wrapper with no sign of a problem. Values outside the supported set should be refused as soon as the action is created, while 19 keeps its current behaviour.

Today invoke switches on `variant` and sends everything not matched by cases 0 to 18 to the `default` branch. That branch builds `new CoroutineFunction(block, null, (byte) 3)` and launches it. The comment above it says this covers negative byte values as well. One real caller relies on this path by passing `(byte) 19`. For that caller the fallthrough is intended. For anything else it is almost certainly a mistake. A caller that passes 20, or a value like 200 that wraps to a negative byte, gets a coroutine built around the wrong wrapper. Nothing fails. Worse, the launch happens again on every invoke.

I want to reject bad variants in the constructor. The other option is to give 19 its own case and make `default` throw. But then the error would only show up when the action fires, which is probably deep inside a UI callback and long after the object was built. Checking in the constructor points at the line that chose the bad value. Because the check makes 19 the only value that can reach `default`, the switch body itself does not need to change. Only its comment does. I use `IllegalArgumentException` from java.lang, so no import is needed. The message names the offending value.

The valid range becomes 0 to 19 inclusive. `byte` is signed, so I check both `variant < 0` and `variant > 19`. The existing callers pass 13, 16 and 19, and all of them still construct fine and launch exactly what they launch today. Two comments become false and need rewording: the header says "17, 18 and any other value use CoroutineFunction", and the `default` comment talks about negative values. A test should check that 0, 18 and 19 construct without error, that -1 and 20 throw, and that invoking variant 19 still launches CoroutineFunction with selector 3.

Two examples. With `(byte) 19`, the action is built today and after the change, and each invoke launches CoroutineFunction with selector 3 and a last argument of 3. With `(byte) 20`, today the action is built and each invoke launches that same CoroutineFunction wrapper. After the change, construction throws IllegalArgumentException with "Unknown variant: 20" and no coroutine is ever launched.

@@ -1,9 +1,10 @@
 /*
  * No-argument action that, each time it is invoked, launches a new coroutine on the stored scope
  * to run the stored block, and returns Unit. The byte variant chooses the wrapper built around the
- * block: variants 0 to 16 use CoroutineAction with a mapped selector byte, while 17, 18 and any
- * other value use CoroutineFunction. Most branches pass a null start mode and a last argument of
- * 3; variants 14 and 15 pass StartMode.UNDISPATCHED with a last argument of 1.
+ * block: variants 0 to 16 use CoroutineAction with a mapped selector byte, while 17, 18 and 19
+ * use CoroutineFunction; any other value is rejected on construction. Most branches pass a null
+ * start mode and a last argument of 3; variants 14 and 15 pass StartMode.UNDISPATCHED with a last
+ * argument of 1.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
     public final CoroutineScope scope;
     public final Function1 block;
 
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to 19, since no branch in invoke
+     *     is meant for it.
+     */
     public LaunchOnScopeAction(CoroutineScope coroutineScope3, Function1 function1, byte variant) {
+        if (variant < 0 || variant > 19) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.scope = coroutineScope3;
         this.block = function1;
@@ -39,8 +47,8 @@
         CoroutineScope scope = this.scope;
 
         switch (variant) {
-            // Any variant not listed, including negative byte values, lands here and wraps the
-            // block in CoroutineFunction with selector 3.
+            // Only variant 19 lands here, since the constructor rejects anything outside 0 to 19;
+            // it wraps the block in CoroutineFunction with selector 3.
             default:
                 CoroutineLauncher.launch(
                         scope, null, null, new CoroutineFunction(block, null, (byte) 3), 3);
